Submitting the questionnaire does not lock the form while the answers are being sent. A second tap on submit sends the same answers again. The page's close button, the back key or a tap outside can close the dialog before the reply arrives. The user then never learns whether the answers got through. While a submit is pending, the form should stay open and accept only that one submit.

Today, when the web page reports a submit, onSubmitListener immediately calls requestSubmitForm with the answers that RenneLixModelManager holds at that moment. Nothing records that a request is already in flight. The answers are cleared only in onSuccess, so a second submit that arrives before the reply reads the same answers and sends them again. onCloseListener calls dismissAllowingStateLoss unconditionally. The dialog also stays cancelable, so back and an outside tap can close it at any time. If it closes mid-request, the success branch later calls TKToast.showToast with getContext(), which by then is probably null. That branch has none of the null check that onErrorListener has, so the confirmation is lost at best.

I want the dialog to lock itself for the duration of one submit. A boolean field set on entry and cleared in both callbacks covers the page's own buttons: a repeated submit returns early, and onCloseListener dismisses only when no submit is pending. For the system routes I use DialogFragment.setCancelable(false) at the start of the submit. It blocks both the back key and the outside tap in one call. Changing the window in init would not work, because that only runs from onStart and from the activity's orientation handling. Disabling the page's buttons from the native side would need a new call into the web view, and the page's script probably does not expect one.

setCancelable has to be restored to true in both callbacks, not just on failure. The activity keeps its TKLiveWjDialog instance and may show it again for the next questionnaire. The cancelable flag lives on the fragment and is applied to the new dialog when it is created. Leaving it false after a successful submit would make every later form impossible to dismiss with back. On failure the form stays open, cancelable and submittable again, and the answers remain stored, as the existing comment in onSuccess already promises. The close button is ignored silently while locked. No string resource exists for a "please wait" message, and the lock lasts only as long as one request.

Take two quick submits. Under the present lines that is two calls to requestSubmitForm with the same answers, two "submitted" toasts, and dismissAllowingStateLoss twice. Under the new lines, the second submit returns at the guard, so there is one request, one toast and one dismiss. Now take a close from the page right after submit. Today the dialog disappears and the reply toasts into a detached fragment. With the change the close is ignored, the reply arrives, and the dialog then shows the toast and dismisses itself.

A test should trigger onSubmitListener twice with the request still pending and check that only one request goes out. It should check that onCloseListener leaves the dialog showing during that time and that isCancelable() is false. After a failure it should check that the dialog is cancelable again and that a new submit is accepted. After a success it should check that isCancelable() is back to true.

@@ -45,6 +45,11 @@
     private String formId, formNum;
     private boolean isVertical = true;
     private TKLiveWebView webView;
+    /**
+     * True from the moment the page submits until the submit reply arrives; meanwhile the dialog
+     * ignores further submits and every way of closing it.
+     */
+    private boolean submitting;
 
     public TKLiveWjDialog() {
     }
@@ -140,10 +145,22 @@
 
     @Override
     public void onSubmitListener() {
+        // A second submit while the first is still on its way would send the answers twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // Back and a tap outside would otherwise close the form before the reply says whether the
+        // answers arrived.
+        setCancelable(false);
         TKLiveApi.getInstance().requestSubmitForm(formId, formNum, Locale.getDefault().getLanguage(),
                 RenneLixModelManager.getInstance().getAnswerData(), new TKBaseResponseCallBack() {
                     @Override
                     public void onSuccess(String response) {
+                        // Restored here too: the fragment keeps the flag, and a later show of the
+                        // same dialog must be closable again.
+                        submitting = false;
+                        setCancelable(true);
                         // The stored answers are cleared only after a successful submit; on
                         // failure they stay in place for another try.
                         RenneLixModelManager.getInstance().setAnswerData(null);
@@ -155,6 +172,9 @@
 
                     @Override
                     public void onFailure(int statusCode, String error) {
+                        // The form stays open and closable so the answers can be sent again.
+                        submitting = false;
+                        setCancelable(true);
                         onErrorListener(error);
                     }
                 });
@@ -162,7 +182,9 @@
 
     @Override
     public void onCloseListener() {
-        dismissAllowingStateLoss();
+        if (!submitting) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
